The peer frame tests only ever decode one frame on its own. On a real Bluetooth link, consecutive sends arrive on the same stream, and the reader relies on each length prefix to find where the next frame begins. Nothing checks that several frames written back to back come out in order with their headers and bodies intact. Nothing checks that a prefix counts UTF-8 bytes rather than characters, or that an undecodable frame in the middle leaves the frame after it readable. I want those cases covered, keeping every existing check as strict as it is now.

Right now the test builds a frame with `frame`: the message goes through libGDX `Json` in strict output mode, then to UTF-8 bytes, behind a four-byte big-endian length from `ByteBuffer.putInt`. `read` takes the first four bytes, asks `Codec.readLength` for the length, asserts it equals everything after the prefix, then parses and decodes that body. Every frame therefore starts at offset zero and fills the whole array. That is the situation where a wrong prefix does the least harm, because `read` compares the prefix with the array length it already knows.

That is not how frames arrive in nearby play. The class comment says the reader mirrors BluetoothConnection's read thread, and a socket stream has no message boundaries. After one answer comes the next message's prefix, and the only thing that says where it begins is the previous prefix. If a prefix were off by a byte, or counted characters instead of bytes, the single-frame test might still pass, while on a stream every following frame would be read from the wrong offset.

So I want a second way to read: walk a concatenated byte array frame by frame. At each offset it checks that a whole four-byte prefix is left, reads the length with `Codec.readLength`, checks that the announced body fits in what remains, decodes it, and advances by four plus the length. The loop ends when the offset reaches the end. Since each step asserts the frame fits, it can only finish exactly at the end of the stream. A trailing partial prefix or a body longer than the rest fails an assertion rather than being silently dropped. I add a matching helper that concatenates frames, using `ByteArrayOutputStream.write(byte[], int, int)`, which declares no checked exception, so the helpers stay free of throws clauses.

I keep `read` exactly as it is rather than routing it through the new stream reader. One could argue a one-element stream covers the same ground, but `read` states its check directly as "prefix equals frame length minus four". That is the clearest form for the single-frame test, and rewriting it would only make that check indirect. Both readers use the same three Codec calls in the same order, so they stay in step.

The stream test needs a game-started message, and today that message is built inline in the first test over six lines. I pull that into a small builder that takes the session id and sets the same game id 3, player 9 and empty player list. The existing assertion on the notification becomes a helper too. It runs `assertSameHeader`, then compares type, session id, game id and current player against 3, the sent session id, 3 and 9L. The values are the same as in the current inline `assertEquals`, so the first test checks exactly what it checks now: the 70000-character id still pushes the body past what two bytes can count, and the decoded type must still come out as 3 without being set. I adjust that comment so it no longer says "the test" never sets the type, since the builder is now the one that leaves it unset.

For the new test I put the game-started frame between two answers, with answers 1 and 4. Neither is the default zero, so a frame decoded from the wrong bytes cannot pass by accident. The session id of the middle frame is "sessão-über-été", written with `\u` escapes so the source file's encoding does not matter. It has 15 characters, four of them non-ASCII. If libGDX writes them raw, as it probably does in json mode, the id takes 19 bytes of body instead of 15. A prefix that counted `String.length()` would then be four short. The reader would cut the middle body four bytes early and take the last four bytes of that JSON as the last frame's prefix. Under the new test the three frames come back as answer 1, the game-started message with its exact session id, and answer 4. If the characters were escaped instead, the byte count would still be correct, because `frame` measures the encoded array; the test stays valid either way.

I also assert that the concatenated stream is exactly as long as the three frames built separately. That is a property of the helper, but it pins down that nothing is inserted between frames, which is what the walking reader assumes.

A third case belongs in the existing bad-input test: a frame whose `msg_type` is 7 sits in front of a valid answer. That test already shows the body decodes to null on its own. What it does not show is that a null decode leaves the stream position intact. I build the mixed stream by hand with `ByteBuffer`, putting the unknown body's length, the body, and then the answer's full frame. Reading it must give two entries: null first, and then the answer with its stamped header and answer 2. This matches how a reader thread probably behaves, dropping a message it cannot decode and going on with the next one.

Edge cases I considered: an empty stream gives an empty list, because the loop never runs. A length that `readLength` returns as negative would fail the fit assertion instead of throwing from `copyOfRange`; that is why the check includes `length >= 0`. I do not try to test a truncated stream against the reader. The truncation check lives in the test helper itself, so such a test would only exercise the helper and not Codec.

New imports are `ByteArrayOutputStream`, `List` and `assertTrue`. `ArrayList` and `ByteBuffer` are already imported. Nothing outside this test class changes, and the Gdx proxy setup covers the new test as it does the others, since it runs before every test.

The file's opening comment lists what each helper does and says there is "a second test" for bad JSON. With three tests that becomes wrong, so I rewrite it to cover the stream helpers and the mixed-stream case. The class comment gains a sentence explaining why back-to-back frames matter. The two existing tests keep all their assertions: the first now reaches them through the shared builder and check, and the second gains lines without losing any.

What the tests pin down in the end: a single frame's prefix equals its body length, frames on one stream decode in send order, multi-byte characters do not shift later frames, and an undecodable frame yields null without swallowing its neighbour.

@@ -1,19 +1,24 @@
 /*
  * Round-trips peer sync messages through the length-prefixed wire frame and checks that each
- * decodes into its own class with its header, device path and body intact. frame builds the bytes,
- * stamped fills a fixed header, read splits and decodes a frame, and assertSameHeader compares the
- * result; a second test feeds bad JSON straight to Codec.
+ * decodes into its own class with its header, device path and body intact, alone and several to a
+ * stream. frame builds the bytes, stream concatenates frames, stamped fills a fixed header, read
+ * splits and decodes one frame, readAll walks a stream frame by frame, and assertSameHeader
+ * compares the result; the last test feeds bad JSON straight to Codec and an unknown frame into a
+ * stream.
  */
 package codec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-
+import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,7 +37,9 @@
 
 /**
  * Nearby play: a SyncMessage as Transport.send writes it and BluetoothConnection frames it, read
- * back as BluetoothConnection's reader does (Codec.readLength, parse, decodeMessage).
+ * back as BluetoothConnection's reader does (Codec.readLength, parse, decodeMessage). Frames sent
+ * one after another share one stream, so they are also read back to back, each prefix marking
+ * where the next frame starts.
  */
 public class PeerFramesTest {
 
@@ -50,6 +57,16 @@
         // ByteBuffer writes the int big-endian, so a 100-byte body gives a 104-byte frame starting
         // 00 00 00 64.
         return ByteBuffer.allocate(4 + body.length).putInt(body.length).put(body).array();
+    }
+
+    /** Writes several frames one after another, as consecutive sends land on the same socket. */
+    static byte[] stream(SyncMessage... messages) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (SyncMessage message : messages) {
+            byte[] one = frame(message);
+            out.write(one, 0, one.length);
+        }
+        return out.toByteArray();
     }
 
     /** Reads one frame the way BluetoothConnection.ReadThread and its handler do. */
@@ -59,6 +76,25 @@
         // bytes.
         assertEquals(frame.length - 4, length);
         return Codec.decodeMessage(Codec.parse(Arrays.copyOfRange(frame, 4, 4 + length)));
+    }
+
+    /**
+     * Reads every frame in a stream in order: each length prefix says where the next frame begins,
+     * so one misread prefix would shift every later frame.
+     */
+    static List<SyncMessage> readAll(byte[] stream) {
+        List<SyncMessage> messages = new ArrayList<>();
+        int offset = 0;
+        while (offset < stream.length) {
+            // A prefix must be whole, and the body it announces must fit in what is left, so the
+            // loop can only end exactly at the end of the stream.
+            assertTrue(offset + 4 <= stream.length);
+            int length = Codec.readLength(Arrays.copyOfRange(stream, offset, offset + 4));
+            assertTrue(length >= 0 && offset + 4 + length <= stream.length);
+            messages.add(Codec.decodeMessage(Codec.parse(Arrays.copyOfRange(stream, offset + 4, offset + 4 + length))));
+            offset += 4 + length;
+        }
+        return messages;
     }
 
     /**
@@ -89,6 +125,25 @@
                 Arrays.asList(got.path.get(0).udid, adapter.type, adapter.name, adapter.address));
     }
 
+    /** A game-started notification with a fixed game and player and the given session id. */
+    static TaskNotificationMessage gameStarted(String sessionId) {
+        TaskNotificationMessage started = stamped(new TaskNotificationMessage());
+        started.notification = new GameStateMessage();
+        started.notification.gameSessionId = sessionId;
+        started.notification.gameModId = 3;
+        started.notification.curPlayerId = 9L;
+        started.notification.players = new ArrayList<>();
+        return started;
+    }
+
+    static void assertSameGame(TaskNotificationMessage sent, TaskNotificationMessage got) {
+        assertSameHeader(sent, got);
+        // The decoded notification's type must come out as 3, although gameStarted never sets it
+        // on the sent one.
+        assertEquals(Arrays.asList(3, sent.notification.gameSessionId, 3, 9L), Arrays.asList(got.notification.type,
+                got.notification.gameSessionId, got.notification.gameModId, got.notification.curPlayerId));
+    }
+
     @Test
     public void peerMessagesReadBackIntoTheirClasses() {
         AnswerMessage answer = stamped(new AnswerMessage());
@@ -99,22 +154,35 @@
 
         // game-started carries the in-game event, decoded through NotificationDecoder; its long
         // session id gives a length prefix that uses three bytes.
-        TaskNotificationMessage started = stamped(new TaskNotificationMessage());
-        started.notification = new GameStateMessage();
         // 70000 one-byte UTF-8 characters push the body past 65535 bytes, beyond what two bytes
         // can count.
         char[] id = new char[70000];
         Arrays.fill(id, 'g');
-        started.notification.gameSessionId = new String(id);
-        started.notification.gameModId = 3;
-        started.notification.curPlayerId = 9L;
-        started.notification.players = new ArrayList<>();
+        TaskNotificationMessage started = gameStarted(new String(id));
         TaskNotificationMessage started2 = (TaskNotificationMessage) read(frame(started));
-        assertSameHeader(started, started2);
-        // The decoded notification's type must come out as 3, although the test never sets it on
-        // the sent one.
-        assertEquals(Arrays.asList(3, started.notification.gameSessionId, 3, 9L), Arrays.asList(started2.notification.type,
-                started2.notification.gameSessionId, started2.notification.gameModId, started2.notification.curPlayerId));
+        assertSameGame(started, started2);
+    }
+
+    @Test
+    public void backToBackFramesReadInOrder() {
+        AnswerMessage first = stamped(new AnswerMessage());
+        first.answer = 1;
+        // Non-ASCII characters take two bytes each in UTF-8, so the prefix must count bytes, not
+        // characters, or the frame after this one would start in the wrong place.
+        TaskNotificationMessage started = gameStarted("sess\u00e3o-\u00fcber-\u00e9t\u00e9");
+        AnswerMessage last = stamped(new AnswerMessage());
+        last.answer = 4;
+        byte[] stream = stream(first, started, last);
+        // Nothing sits between frames: the stream is exactly the three frames end to end.
+        assertEquals(frame(first).length + frame(started).length + frame(last).length, stream.length);
+
+        List<SyncMessage> got = readAll(stream);
+        assertEquals(3, got.size());
+        assertSameHeader(first, got.get(0));
+        assertEquals(1, ((AnswerMessage) got.get(0)).answer);
+        assertSameGame(started, (TaskNotificationMessage) got.get(1));
+        assertSameHeader(last, got.get(2));
+        assertEquals(4, ((AnswerMessage) got.get(2)).answer);
     }
 
     @Test
@@ -125,5 +193,17 @@
         assertNull(Codec.decodeMessage(Codec.parse("{\"msg_type\":7,\"msg_time\":1,\"msg_uuid\":\"u\"}".getBytes(StandardCharsets.UTF_8))));
         assertNull(Codec.decodeMessage(Codec.parse("{\"msg_time\":1}".getBytes(StandardCharsets.UTF_8))));
         assertNull(Codec.parse("{\"msg_type\":".getBytes(StandardCharsets.UTF_8)));
+
+        // An unknown frame ahead of a known one decodes to null but does not derail the next frame.
+        byte[] unknown = "{\"msg_type\":7,\"msg_time\":1,\"msg_uuid\":\"u\"}".getBytes(StandardCharsets.UTF_8);
+        AnswerMessage after = stamped(new AnswerMessage());
+        after.answer = 2;
+        byte[] known = frame(after);
+        byte[] mixed = ByteBuffer.allocate(4 + unknown.length + known.length).putInt(unknown.length).put(unknown).put(known).array();
+        List<SyncMessage> got = readAll(mixed);
+        assertEquals(2, got.size());
+        assertNull(got.get(0));
+        assertSameHeader(after, got.get(1));
+        assertEquals(2, ((AnswerMessage) got.get(1)).answer);
     }
 }
